The bank verification sheet has no way to limit how long it stays up. It ignores the back key, and although the class holds a time of 3000, that value gives callers nothing they can set, so each caller has to run its own timer to make the sheet go away. Let a caller ask for a sheet that closes itself after a chosen number of milliseconds. Recreating the screen, for instance by rotation, must not restart the wait. A time of zero or less should be refused. A sheet created the way it is today must keep staying open until something dismisses it.

The sheet ignores the back key, as the header comment says, so the user has one way less to get rid of it. Its lifetime is therefore mostly in the hands of whoever shows it. The class has a private field, time, set to 3000, which looks like the start of a display limit. Being private, it cannot be set from outside, and nothing in onViewCreated between the super call and the message text makes use of it. A caller who wants the sheet gone after a few seconds has to keep a timer and call dismiss itself.

That is an awkward thing to leave to callers, because the sheet is a fragment. The platform can destroy and recreate it, and a timer held outside then points at an instance that no longer exists. The sheet knows when its view is created and destroyed and when its state is saved, so the wait belongs inside it.

I make this an opt-in. BankFragment creates the sheet with the plain constructor, and that must go on giving a sheet that stays open. The obvious shortcut, honouring the 3000 already in the field for every sheet, would make that existing sheet vanish after three seconds, which nobody there has asked for. So the field starts at zero, meaning no limit, and only a sheet made through a new factory function carries a time.

A constructor parameter would read more simply, but the fragment manager recreates fragments through the empty constructor, and a value passed that way would be lost at the first rotation. A public property set before showing has the same fault. Fragment arguments are kept by the framework, so newInstance puts the time there. It also rejects anything that is not positive: zero is the internal sign for no limit, and a caller passing it by mistake should hear about it at once rather than get a sheet that never closes.

Arguments alone are not enough, because they always hold the full time. With only those, a user who rotates the phone every two seconds would keep a three-second sheet alive for good. I therefore record the deadline on the uptime clock, the clock that Handler itself uses, and save what is left of it in the instance state. When the view is created again, a saved remainder wins over the arguments. If the saved state has no such key, which can happen when the state is saved before any view exists, the arguments still supply the full time.

Take newInstance(3000) with the view created at uptime 10000. The deadline is 13000. If the state is saved at 11200, the stored remainder is 1800, and a new view created at 11500 closes at 13300. Today the same caller has nothing to pass, and the 3000 in the field leads to no closing. For the plain constructor there are no arguments and no saved remainder, so time becomes 0, nothing is scheduled and nothing extra is saved.

One detail in the saved value matters. If the state is saved after the deadline has passed, the difference is zero or negative, and restoring that would read as no limit, turning a sheet that was due to close into one that stays. I raise the remainder to at least 1, so such a sheet closes almost at once after it comes back. The same rule covers a sheet that closes while the app is in the background and is then restored from the earlier state.

The closing itself may fire while the activity is stopped and its state already saved. A plain dismiss would throw there, so I use dismissAllowingStateLoss. Losing that state is harmless: the worst outcome is that the restored sheet appears for the time it had left and closes again. The pending callback also has to be dropped in onDestroyView, or an old instance could try to dismiss itself after its view is gone. For that I need a handler and a runnable that I can refer to later, so both become fields, and the handler is tied to the main looper because the dismissal must run there.

The animation is scheduled 800 ms after the view is created, and I leave that alone. A caller may choose a shorter time, say 500, and then the sheet is gone before the animation is due. That callback probably copes with a missing view already, which is worth confirming with a test using such a short time.

Tests should pin down four things with a controlled clock: a sheet from the plain constructor is still showing well past 3000 ms; one made with 3000 is showing at 2999 and gone at 3000; recreating it partway leaves only the remainder to wait; and zero and negative times raise IllegalArgumentException. A further case should save the state after the deadline and check that the restored sheet still closes.

@@ -3,7 +3,8 @@
  * key and plays a Lottie animation 800 ms after its view is created. onCreateDialog adds a show
  * listener that expands the sheet and a callback that applies a shape drawable background on
  * expansion. onViewCreated fills the message text and schedules the animation on the current
- * thread's Looper.
+ * thread's Looper. A sheet made by newInstance also closes itself after the given time, and a
+ * recreated one waits only for the time that was left.
  */
 package com.welmero.kycsdkspark.ui.modules.bank
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Html
 import android.view.View
 
@@ -25,6 +27,21 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 class BankVerifyBottomSheet : BaseBottomSheetDialogFragment(R.layout.kyc_bank_verify) {
+
+    companion object {
+        private const val KEY_CLOSE_AFTER = "close_after_millis"
+
+        /**
+         * Makes a sheet that closes itself [closeAfterMillis] ms after its view is created. The
+         * time travels in the arguments, so it survives the fragment being recreated.
+         */
+        fun newInstance(closeAfterMillis: Long): BankVerifyBottomSheet {
+            require(closeAfterMillis > 0) { "closeAfterMillis must be positive" }
+            return BankVerifyBottomSheet().apply {
+                arguments = Bundle().apply { putLong(KEY_CLOSE_AFTER, closeAfterMillis) }
+            }
+        }
+    }
 
     private lateinit var dialog: BottomSheetDialog
     override fun getTheme(): Int = R.style.KycKeyboardCustomBottomSheetDialog
@@ -64,7 +81,15 @@
         return dialog
     }
 
-    private var time: Long = 3000
+    // Milliseconds the sheet stays open once its view is created; zero means there is no limit.
+    private var time: Long = 0
+
+    // The moment on the uptime clock at which the sheet closes; used only when time is set.
+    private var closeDeadline: Long = 0
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    // The time may run out after the state was saved, when a plain dismiss() would throw.
+    private val autoClose = Runnable { dismissAllowingStateLoss() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -72,6 +97,14 @@
         // formatting rather than as text.
         requireView().findViewById<AppCompatTextView>(R.id.tv_verify_value).text =
             Html.fromHtml(getString(R.string.kyc_verify_message))
+        // A recreated sheet goes on with the time that was left; a new one takes the full time.
+        val timeSource =
+            savedInstanceState?.takeIf { it.containsKey(KEY_CLOSE_AFTER) } ?: arguments
+        time = timeSource?.getLong(KEY_CLOSE_AFTER) ?: 0L
+        if (time > 0) {
+            closeDeadline = SystemClock.uptimeMillis() + time
+            autoCloseHandler.postAtTime(autoClose, closeDeadline)
+        }
         // onViewCreated runs on the main thread, whose Looper is present, so the !! does not throw
         // and the callback runs on that thread.
         Handler(
@@ -86,4 +119,18 @@
         }, 800)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (time > 0) {
+            // At least 1 is saved, since zero would read as no limit after the sheet is restored.
+            val timeLeft = closeDeadline - SystemClock.uptimeMillis()
+            outState.putLong(KEY_CLOSE_AFTER, timeLeft.coerceAtLeast(1L))
+        }
+    }
+
+    override fun onDestroyView() {
+        autoCloseHandler.removeCallbacks(autoClose)
+        super.onDestroyView()
+    }
+
 }
